The search response socket gives callers no way to tell what it is doing. Once its thread is started, nobody can ask whether the receive loop is still alive. The loop can end quietly when a receive yields nothing. Nobody can ask whether any search responses have arrived either. When no control point is set, packets are thrown away without a trace. Callers that send searches through these sockets should be able to check whether each socket is still listening, how many packets its current run has received, and when the last one arrived.

Today startThread builds a named thread and starts it, and stopThread only clears the thread field. The run loop reads the control point once, then loops while the field still points at the running thread. Each pass calls receive, returns at once on a null packet, and otherwise hands the packet to an SsdpResponseDispatcher if a control point was set. Nothing is recorded on the way. From outside, a socket whose loop has ended because receive returned null looks the same as one that is blocked waiting for traffic. A socket that receives many responses but has no control point looks the same as one that hears nothing.

The list class that owns these sockets starts and stops them all and sends searches through them with searchWithMessage. It probably wants to know whether a search is worth sending on a socket whose loop has already died, and whether responses come back at all. Both questions belong to this class's own job of receiving search traffic, so the answers belong here too.

I want three read-only queries. The first reports whether the receive thread is running. I read the volatile thread field once into a local and return true only if it is non-null and alive. After stopThread the field is null, so the answer is false straight away, even if the loop is still blocked in its last receive. That matches what the caller asked for. After the loop returns on a null packet the field still holds the thread, but isAlive becomes false, so that case also reads as not running. The second query counts packets received in the current run. The third gives the wall-clock time in milliseconds of the last one, with 0 meaning none yet.

For the count I use an AtomicLong. It is written by the receive thread and read by any caller, and there is no lock here to lean on. The time is a single volatile long, since it is only ever overwritten and never read-modify-written. I reset both in startThread after building the thread name, before the new thread exists, so the numbers always describe the run that is currently listening. I considered keeping them cumulative over the socket's life. A restart would then mix old and new traffic and make "has anything arrived since I started" harder to answer.

Counting happens in run after the null check and before dispatch, so it covers every real packet whether or not a control point is set. That is the case where a trace is most useful. One subtlety needs care. Because stopThread only clears the field, a previous loop can still be blocked in receive when startThread is called again. When that receive returns, the old loop dispatches the packet and only then sees the field has changed. If it bumped the counters unconditionally, its stray packet would count toward the new run right after the reset. So I count only when this.thread is still thisThread. The packet of a loop that has been told to stop is not counted. Dispatch stays exactly as it is, so the control point sees the same packets as before.

Take an example. Before any start, isRunning is false, getReceivedCount is 0 and getLastReceivedTime is 0. After startThread and three packets with no control point, the present code discards all three with nothing to show. The new code reports a count of 3 and the time of the third packet, and isRunning is true. If receive then returns null, the loop returns. isRunning goes false while the count stays 3, so the caller can tell the socket has stopped listening rather than that the network is quiet.

Nothing callers already do changes. The constructors, setControlPoint, getControlPoint, both search methods, startThread's thread naming and the dispatch path keep their behaviour. The only new import is java.util.concurrent.atomic.AtomicLong. The new members are additions, so the list class compiles and behaves as today.

A test should pin down the resets and the edge cases. It should check that a fresh socket reports 0, 0 and not running, and that a second startThread resets the count to 0. It should check that isRunning is false immediately after stopThread. It should check that a receive returning null leaves the count intact while isRunning turns false once the thread ends. It should also check that packets are counted when the control point is null. The stale-loop case is harder to drive deterministically. If receive can be stubbed, a test can hold the old loop in receive, restart, release it, and check that its packet is not added to the new run's count.

@@ -9,10 +9,14 @@
 import com.dortenia.mediacenter.core.upnp.ControlPoint;
 
 import java.net.DatagramSocket;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SsdpSearchResponseSocket extends SsdpSocketBase implements Runnable {
     private volatile Thread thread = null;
     private ControlPoint controlPoint = null;
+    // Packets received by the current run of the thread, and the time of the last one.
+    private final AtomicLong receivedCount = new AtomicLong();
+    private volatile long lastReceivedTime = 0;
 
     public SsdpSearchResponseSocket(String ipaddr, int port) {
         super(ipaddr, port);
@@ -39,6 +43,31 @@
         return this.controlPoint;
     }
 
+    /*
+     * Returns true while the receive thread started by startThread is alive and has not been told
+     * to stop. A thread that ended because receive returned null counts as not running.
+     */
+    public boolean isRunning() {
+        Thread t = this.thread;
+        return t != null && t.isAlive();
+    }
+
+    /*
+     * Returns the number of packets received since the thread was last started, whether or not a
+     * control point was set to dispatch them.
+     */
+    public long getReceivedCount() {
+        return this.receivedCount.get();
+    }
+
+    /*
+     * Returns the time, in milliseconds since the epoch, at which the last packet of the current
+     * run was received, or 0 if none has been received since the thread was last started.
+     */
+    public long getLastReceivedTime() {
+        return this.lastReceivedTime;
+    }
+
     public void startThread() {
         StringBuffer sb = new StringBuffer();
         sb.append("Acme.SSDPSearchResponseSocket/");
@@ -49,6 +78,9 @@
             sb.append(ds.getLocalAddress()).append(':');
             sb.append(ds.getLocalPort());
         }
+        // Each run starts with fresh counts.
+        this.receivedCount.set(0);
+        this.lastReceivedTime = 0;
         this.thread = new Thread(this, sb.toString());
         this.thread.start();
     }
@@ -68,6 +100,12 @@
             if (ssdpPacket == null) {
                 return;
             }
+            // A loop that was stopped or replaced while blocked in receive does not count toward
+            // the current run.
+            if (this.thread == thisThread) {
+                this.receivedCount.incrementAndGet();
+                this.lastReceivedTime = System.currentTimeMillis();
+            }
             if (ctrlPoint != null) {
                 new SsdpResponseDispatcher(ctrlPoint, ssdpPacket).dispatch();
             }
